The consent tests only cover one half of each remembered choice. There is a test proving that a refusal held by the consent manager survives the app losing its own record and that no second form appears, but nothing proves the same for an acceptance. Likewise, a later start with a stored choice is only checked for a personalised choice, not for a stored refusal. Both gaps leave room for a regression where one answer is remembered and the other is asked again or flipped. The suite should cover both answers in both situations.

The test class drives the consent screen through a few helpers. `start` stores config with the appodeal mediation forced and a zero loading duration, then builds the activity. `answer` starts the activity, takes the latest dialog as the consent form, clicks a button, idles the main looper and checks that MainActivity opens, that `isGdprShow` is false and that `isPersonalize` matches the expected choice. `assertOpensMain` waits until the activity is finishing and expects exactly one started activity, MainActivity.

On top of these, `recordedRefusalStaysNonPersonalised` covers a specific path: the user refuses, the app's "gdpr" shared preferences are cleared, and a fresh start must neither show a new form nor flip to personalised. The comment in that test explains that the consent manager still holds the refusal even though the app's own record is gone. `laterStartShowsNoForm` covers a different path: a stored personalised choice means a later start skips the form and stays personalised.

Each scenario is tested for only one answer. For the cleared-record path there is a refusal test and no acceptance test. For the stored-choice path there is an acceptance test and no refusal test. If the activity handled the missing record by always falling back to non-personalised, the refusal test would pass and nothing would catch an acceptance turning silently into a refusal. If the later-start check only skipped the form when `isPersonalize` is true, a user who refused would be asked again on every start, and no test would notice. Both are asymmetric bugs, and the suite tests only the half that would pass.

I want the missing halves. The first is a test that accepts, clears the app's record, restarts, and expects the same form as the latest dialog, `isGdprShow` false and `isPersonalize` true. This mirrors the refusal test and, like it, relies on the consent manager keeping the answer. That is probably how the activity behaves for acceptance too, since the refusal test already depends on it, but the new test is where that gets pinned down. The second is a test that stores `setIsPersonalize(app, false)`, starts, and expects no dialog, MainActivity opening and `isPersonalize` still false. `laterStartShowsNoForm` implies that `setIsPersonalize` records a choice strongly enough to skip the form, so the refusal variant should behave the same.

Copying the refusal test body for the acceptance case would duplicate the clear-and-restart steps and the lookup of the latest dialog. Instead I want `answer` to return the form it clicked, so a caller can keep it for the later `assertSame` without a second `ShadowDialog.getLatestDialog()` call. That is safe: `answer` takes its form from `getLatestDialog()`, and nothing between that line and the end of `answer` can open another dialog unless the activity shows one on the click. In that case `getLatestDialog()` in the old refusal test would have returned the new dialog and `assertSame` would have been comparing against the wrong thing anyway. Returning the clicked form makes the "no second form" check stricter, not looser. Callers that ignore the result, like `nonPersonalisedChoiceStored` and the personalised ads test, are unaffected.

The clear-and-restart step also belongs in a small helper next to `assertOpensMain`, because both cleared-record tests need it. The helper clears the "gdpr" preferences in private mode with `commit`, exactly as the refusal test does now, and returns `start(json -> {})`. The explanation that only the consent manager still holds the choice moves into its doc comment, so the fact is stated once. The comment about keeping the form to prove no second one appears stays in both tests, since it still explains why the variable exists.

Two inputs show the effect. With the current code, a user who accepts and then loses the app record has no test at all, and the outcome is whatever the activity happens to do. After the change, that run must end with `getLatestDialog()` still returning the answered form and `isPersonalize(app)` true. For a stored refusal, a later start currently has no check. After the change it must give `getLatestDialog()` null, one started activity named MainActivity, and `isPersonalize(app)` false.

I am leaving the loading duration alone. Every test forces it to zero through `start`, and testing a non-zero splash would mean guessing its units and timing inside `waitFor`, which is a separate concern. I am also not adding a failed-update case with a previously stored choice. What the activity should do there, keep the old choice or fall back, is a product decision, not a gap this file exposes.

The refusal test keeps every assertion it has now: the form identity after restart, MainActivity opening, `isGdprShow` false and `isPersonalize` false. Only the way it gets the form and performs the restart changes. The personalised test keeps checking that the interstitial is loaded and that callbacks are set. I am not repeating that check in the acceptance-restart test, because static ad state from the first run would still be there and the assertion would prove nothing about the second start.

One edge case is test isolation. The acceptance-restart test builds two activities in one test, like the refusal test already does, so it relies on the same `nextStartedActivity` draining in `assertOpensMain`. After the first `answer`, the queue is empty because `assertOpensMain` asserts a null next activity. The second `assertOpensMain` then sees only the restart's MainActivity. The later-refusal test starts only once and asserts `getLatestDialog()` is null, which presumes `AppTestCase` resets the dialog shadow between tests, as `laterStartShowsNoForm` already does.

In total, `answer` gets a return value and an updated doc comment, a clear-and-restart helper appears below `assertOpensMain`, the refusal test uses both, and two tests are added beside their mirrors. No production code and no existing expectation changes. The only visible difference for other code in the file is that `answer` now returns the `AlertDialog` it clicked.

@@ -44,9 +44,9 @@
 
     /**
      * Clicks the given dialog button, then idles the main looper so work queued by the click runs
-     * before the checks.
+     * before the checks. Returns the answered form so callers can prove no second one appears.
      */
-    private void answer(int button, boolean personalised) throws Exception {
+    private AlertDialog answer(int button, boolean personalised) throws Exception {
         GdprActivity activity = start(json -> {});
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
@@ -55,6 +55,7 @@
         assertOpensMain(activity);
         assertFalse(GdprPreferences.isGdprShow(app));
         assertEquals(personalised, GdprPreferences.isPersonalize(app));
+        return form;
     }
 
     /**
@@ -64,6 +65,15 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Drops the app's own record of the choice, so only the consent manager still holds it, and
+     * starts the activity again.
+     */
+    private GdprActivity restartWithoutRecord() throws Exception {
+        app.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().clear().commit();
+        return start(json -> {});
     }
 
     @Test
@@ -80,15 +90,22 @@
 
     @Test
     public void recordedRefusalStaysNonPersonalised() throws Exception {
-        answer(DialogInterface.BUTTON_NEGATIVE, false);
         // Kept so the test can prove that no second form is shown later.
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The app's own record is gone; the consent manager still holds the refusal.
-        app.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit().clear().commit();
-        assertOpensMain(start(json -> {}));
+        Dialog form = answer(DialogInterface.BUTTON_NEGATIVE, false);
+        assertOpensMain(restartWithoutRecord());
         assertSame(form, ShadowDialog.getLatestDialog());
         assertFalse(GdprPreferences.isGdprShow(app));
         assertFalse(GdprPreferences.isPersonalize(app));
+    }
+
+    @Test
+    public void recordedConsentStaysPersonalised() throws Exception {
+        // Kept so the test can prove that no second form is shown later.
+        Dialog form = answer(DialogInterface.BUTTON_POSITIVE, true);
+        assertOpensMain(restartWithoutRecord());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(GdprPreferences.isGdprShow(app));
+        assertTrue(GdprPreferences.isPersonalize(app));
     }
 
     @Test
@@ -101,6 +118,15 @@
     }
 
     @Test
+    public void laterStartAfterRefusalShowsNoForm() throws Exception {
+        GdprPreferences.setIsPersonalize(app, false);
+        GdprActivity activity = start(json -> {});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(activity);
+        assertFalse(GdprPreferences.isPersonalize(app));
+    }
+
+    @Test
     public void failedConsentUpdateStoresNonPersonalised() throws Exception {
         GdprActivity activity = start(json -> json.getAsJsonObject("config")
                 .getAsJsonObject("appodeal").addProperty("key", ""));
